The on-disk pack cache is fragile. Packs are written straight under their final name, so a crash or a full disk mid-write leaves a truncated pack that later loads as if it were whole and then fails to decrypt. Trimming evicts by original write time, so a pack loaded every session is dropped before one that was fetched once and never used again. With coarse timestamps the pack just stored can be evicted before older ones. A file vanishing during trimming makes the store report a caching failure. The cache should stay whole across interruptions and keep the packs that are actually used.

Today store puts the bytes into the memory map and then calls Files.write directly on the final path that file(id) builds. Files.write truncates and streams into that path, so for the whole duration of the write the folder holds a partial pack under its real name. If the game is killed or the disk fills at that moment, the next session's get finds a regular file, reads it, caches it in memory and returns it. The pack is not whole, so read fails in decryption and returns null. The callers that only ask get whether a pack exists still see a non-null result and believe the pack is there, so it is never fetched again until someone purges the folder.

The fix for that is to write into a separate partial file in the same folder and then move it over the final name. I create it with Files.createTempFile in folder(), with a distinct suffix so it can never be mistaken for a pack, and move it with ATOMIC_MOVE plus REPLACE_EXISTING. On file systems that refuse an atomic move I fall back to a plain replacing move, which is still far better than writing in place. A finally block removes the partial file if anything failed before the move; after a successful move deleteIfExists simply finds nothing. Keeping the partial file in the same folder rather than the system temp directory matters, because a move across file systems cannot be atomic.

The second weakness is the eviction order. storedFiles sorts by lastModified, and the only thing that ever sets a file's modification time is the write in store. When get loads a pack from disk it changes nothing on the file. So the order trimFolder walks is purely the order packs were first downloaded. A pack that every session loads from disk keeps its old timestamp and is the first to go once the folder fills up.

A worked case with maxCacheMb at 1, so a limit of 1,048,576 bytes: the folder holds A at 600 KB, written long ago but loaded every session, and B at 300 KB, written later and never used again. Storing C at 200 KB brings the total to 1100 KB, which is 1,126,400 bytes and over the limit. Under the present lines A comes first, is deleted, and the total drops to 500 KB, so the loop stops with B and C kept and the one pack in real use gone. With a disk hit stamping the file, A was stamped when it was loaded this session, so the order becomes B, A, C; removing B leaves 800 KB, which is 819,200 bytes and within the limit, and A survives.

I stamp the time with Files.setLastModifiedTime on the disk-hit path of get, right after the bytes are read and put into memory. I considered touching on memory hits too, but every pack that sits in memory this session either was just stored, which gives it a fresh timestamp, or was just loaded from disk, which now stamps it, so a memory hit would only repeat work on what may be a hot path. A failure to stamp is ignored: the bytes were read, only the eviction order suffers.

The third problem is the claim in trimFolder's comment that the pack just written is removed last. That only holds if its timestamp is strictly newer than every other file's. On file systems with one- or two-second timestamp resolution, a pack stored shortly after another shares its time, and the sort is stable over whatever order Files.list returned, so the fresh pack can sit in front of an older one and be evicted while that one stays. Instead of relying on the timestamp, I pass the just-stored path into trimFolder, take it out of the sorted list and append it at the end. Paths from Files.list are the folder resolved against the entry name, the same way file(id) builds them, so equals matches.

Fourth, trimFolder throws IOException from Files.size and Files.delete. If a file disappears between listing and sizing, say because a purge runs on another thread, which the ConcurrentHashMap suggests is possible, the whole store lands in the catch and logs that the pack could not be cached on disk, although it was written fine. I make trimming self-contained: sizes come from a small helper that treats an unreadable file as zero, deletion uses deleteIfExists, and a failure to delete one file is logged with its own message and the loop goes on. The running total only drops when a delete succeeds, so a file that cannot be removed does not make the loop stop believing the folder is already small enough.

Trimming now considers only files that end in the pack suffix. A partial file belonging to a concurrent store must not be counted or deleted out from under its writer, and a partial file left behind by a crash should not block real packs from fitting. Such leftovers are still regular files, so purgeStored, which walks storedFiles as before, still deletes and counts them. I leave purgeStored and storedFiles listing every regular file so the count purge returns is unchanged for the folders that exist today.

I keep the ".pack" file names exactly as they are, only routed through a constant, so packs already on disk from earlier sessions are still found. Nothing about the stored bytes changes; the memory tier, clear and read behave as now.

The existing case where the limit is zero keeps working: store writes the partial file, moves it into place, and trimFolder deletes every pack including the fresh one, which is still the last in the list; no partial file remains because it was moved. So an empty folder after a store with a zero limit, and get returning null after clear, both still hold. The trailing part of the old comment stays true: a single pack larger than the whole limit is still removed, leaving only the memory copy.

The storedFiles comment says "oldest first", which now means the least recently written or loaded, so I adjust it, and also note that it lists partial files too. The trimFolder comment is rewritten to say what the order is and why the just-stored file is forced to the end.

Tests worth adding: that a disk hit through get after clear moves a pack behind a newer-written one in eviction order, checked by storing a third pack that forces one deletion; that a pack with a modification time equal to an older file is still kept over it when it was the one just stored; that a stray partial-suffix file in the folder neither counts toward the limit nor gets trimmed, but is removed by purgeStored; and that after a store nothing but ".pack" files remains in the folder.

The new imports are AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file and FileTime from java.nio.file.attribute, all standard library. The log call style matches what the file already does with ByDennyyClient.LOGGER.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +30,9 @@
 /** The encrypted packs: kept in memory and in a pack cache folder under the game folder. */
 public final class ResourceBytes {
     private static final String FOLDER_NAME = "cosmetics-cache";
+    private static final String SUFFIX = ".pack";
+    // Writes in progress use this suffix, so they are never read or trimmed as packs.
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final Map<String, byte[]> memory = new ConcurrentHashMap<>();
 
     private ResourceBytes() {
@@ -39,19 +45,46 @@
     private static Path file(String id) {
         // A name-based UUID of the id's UTF-8 bytes gives each id a fixed file name made of hex
         // digits and hyphens, whatever characters the id holds.
-        return folder().resolve(UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)) + ".pack");
+        return folder().resolve(UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)) + SUFFIX);
+    }
+
+    // Writes to a partial file next to the target and moves it into place, so a crash or a full
+    // disk mid-write never leaves a truncated pack under the final name.
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path partial = Files.createTempFile(folder(), "pack-", PARTIAL_SUFFIX);
+        try {
+            Files.write(partial, bytes);
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    // Moves the file's modification time to now, so trimming, which drops the least recently
+    // stamped packs first, keeps packs that are still being loaded.
+    private static void markUsed(Path file) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException e) {
+            // Only the eviction order suffers; the bytes were read.
+        }
     }
 
     public static void store(String id, byte[] bytes) {
         // Memory is written first, so the pack stays available this session even if the disk write
         // fails.
         memory.put(id, bytes);
+        Path file = file(id);
         try {
             Files.createDirectories(folder());
-            Files.write(file(id), bytes);
+            writeAtomically(file, bytes);
             // The long multiplication keeps large limits from overflowing int: 256 MB gives
             // 268,435,456 bytes, while 4096 MB would exceed the int range.
-            trimFolder(ConfigStore.get().maxCacheMb * 1024L * 1024L);
+            trimFolder(ConfigStore.get().maxCacheMb * 1024L * 1024L, file);
         } catch (IOException e) {
             ByDennyyClient.LOGGER.warn("Pack {} could not be cached on disk: {}", id, e.toString());
         }
@@ -65,6 +98,7 @@
             if (!Files.isRegularFile(file)) return null;
             bytes = Files.readAllBytes(file);
             memory.put(id, bytes);
+            markUsed(file);
             return bytes;
         } catch (IOException e) {
             return null;
@@ -103,21 +137,41 @@
         return count;
     }
 
-    // Drops the oldest files while the folder holds more than the limit.
-    private static void trimFolder(long maxBytes) throws IOException {
-        List<Path> files = storedFiles();
+    // Drops the least recently written or loaded packs while the packs hold more than the limit.
+    // The pack just stored goes last whatever its timestamp says, since coarse timestamps can tie
+    // it with older files. Partial files are left alone, and a file that vanishes meanwhile is
+    // skipped rather than failing the store.
+    private static void trimFolder(long maxBytes, Path justStored) {
+        List<Path> files = new ArrayList<>();
+        for (Path file : storedFiles()) {
+            if (file.getFileName().toString().endsWith(SUFFIX) && !file.equals(justStored)) files.add(file);
+        }
+        if (Files.isRegularFile(justStored)) files.add(justStored);
         long total = 0;
-        for (Path file : files) total += Files.size(file);
+        for (Path file : files) total += sizeOf(file);
         for (Path file : files) {
-            // Files go oldest first, so the pack just written is removed last; one larger than the
-            // whole limit is still removed, leaving only the memory copy.
+            // One pack larger than the whole limit is still removed, leaving only the memory copy.
             if (total <= maxBytes) break;
-            total -= Files.size(file);
-            Files.delete(file);
+            long size = sizeOf(file);
+            try {
+                Files.deleteIfExists(file);
+                total -= size;
+            } catch (IOException e) {
+                ByDennyyClient.LOGGER.warn("Cached pack {} could not be trimmed: {}", file, e.toString());
+            }
         }
     }
 
-    // Oldest first; none while the folder does not exist.
+    private static long sizeOf(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Every regular file, partial writes included, least recently written or loaded first; none
+    // while the folder does not exist.
     private static List<Path> storedFiles() {
         try (Stream<Path> files = Files.list(folder())) {
             return files.filter(Files::isRegularFile)
